The view manager records every view registered with it, but the only question it answers is whether one given identifier is known, and it drops views only one at a time. Code that has finished with a set of temporary views must therefore keep its own list to clean up. The manager should be able to report the views it currently manages, in registration order, and to drop them all in one call, newest first, returning how many were dropped. If a drop fails, the views not yet reached should stay managed. Existing operations, constructors and the view manager interface stay as they are.

The manager already holds the information that a cleanup needs. The field m_views is a set of CLIdentifier that, by its own comment, maintains the reference to the existing views. Of the operations around it, hasView answers m_views.contains for an identifier the caller already has, and dropView removes one identifier and then calls dropTable on the metadata for it. Both expect the caller to know the name beforehand. Someone who only knows that this manager was used for a batch of work has no route from the manager to the views in it, so they have to keep a second list next to a set that already exists.

Two operations close that gap: one that returns the managed identifiers and one that drops them all. I want both, because the first on its own would push the loop, its ordering and its locking onto every caller. A caller that lists and then drops in its own loop also leaves a window between the two steps in which another thread can add a view. Doing the whole thing inside one synchronized method removes that window.

Order is the part that needs some thought. A view can probably be built on a view registered earlier, so the sensible direction for a bulk drop is newest first. Today the set is a HashSet, whose iteration order follows hash codes and says nothing about when a view was added. Replacing it with a LinkedHashSet gives insertion order while keeping the same contains, add and remove semantics. The field is declared as Set, so only the construction and the import have to change.

I consider a separate list beside the set, but then two collections must be kept in step in every operation that touches either of them, for no benefit over a linked set. A sorted set is no better, since it would need an ordering on CLIdentifier, which I would have to check for, and alphabetical order is not the order I want anyway. Clearing the set and leaving the metadata alone is also wrong: dropView treats the two as a pair, and a bulk drop has to leave the same state as dropping each view by hand.

For that reason the bulk operation goes through dropView for each identifier and does not repeat its two lines. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. Removing from m_views while iterating over it would raise a ConcurrentModificationException, so the loop runs over a copy, which I need in any case in order to reverse it. The lock is held for the whole run, which means that other threads asking hasView wait until the last drop is done. dropView already makes its metadata call under the lock, so this is longer waiting and not a new kind of locking.

Take three views registered as A, B and C. With the present lines hasView(A) gives true, but nothing returns the three names, and iterating m_views internally could yield them in any order, B, C, A for instance. With the new lines getViews returns A, B, C. dropAllViews then calls dropView for C, B and A in that sequence and returns 3; afterwards hasView(A) is false and getViews is empty. A second call finds nothing to do and returns 0.

Duplicates deserve a precise statement. The comment on addView says that adding a duplicate identifier leaves the set unchanged, and a LinkedHashSet keeps that true, including the position. Registering A, B and then A again therefore lists A, B. Dropping A and adding it again is different: the entry really leaves the set, so the list becomes B, A. I spell both cases out in the comment, since position now has a meaning that it did not have before.

Failure halfway is the other edge. dropView removes the identifier first and calls dropTable second, so if dropTable throws an unchecked exception for B in the example, C is gone, B has already left the set, and A is still managed. I let the exception through. Swallowing it would hide the problem, and collecting several failures is more machinery than this class warrants. Repeating the call then continues with A, but it does not retry B, so the comment has to say that and must not promise a full retry.

The list handed out is a fresh ArrayList, so a caller can sort or empty it without touching the manager, and later registrations do not appear in it. I leave ICLViewManager alone, because a new method there would break any other implementation of it; the price is that the two operations are reachable only through the concrete type. CLViewFactory creates the manager with a context alone or with a context and a behavior, and neither constructor changes, so that code is unaffected.

A test should use a context whose metadata records dropTable calls. It should pin the listing order for several views, the position after a duplicate add and after a drop followed by an add, and the independence of the returned list. For the bulk drop it should check the reverse sequence of dropTable calls, the returned count, the result 0 on an empty manager, and the state left behind when dropTable throws for a view in the middle.

@@ -4,18 +4,23 @@
 import com.ralrerix.square.cloud.core.dataengine.metadata.CLIdentifier;
 import com.ralrerix.square.cloud.core.dataengine.metadata.ICLTableMetadata;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Basic view manager
+ * Basic view manager. It remembers the views registered through it, in registration order, so that
+ * they can be listed or dropped together.
  */
 public class CLViewManager implements ICLViewManager
 {
     /**
-     * Maintains the reference to the existing views
+     * Maintains the reference to the existing views, in registration order. The order matters when
+     * all the views are dropped, since a view may be built on views registered before it.
      */
-    private final Set<CLIdentifier> m_views = new HashSet<CLIdentifier>();
+    private final Set<CLIdentifier> m_views = new LinkedHashSet<CLIdentifier>();
 
     /**
      * View exist behavior
@@ -51,7 +56,8 @@
     /**
      * The set and the metadata are updated under the manager's lock, so hasView sees the
      * identifier only once this call completes. Adding a duplicate identifier leaves the set
-     * unchanged.
+     * unchanged, so the view also keeps its position in the registration order. A view that is
+     * dropped and then added again moves to the end.
      */
     @Override
     public synchronized void addView(final CLIdentifier identifier, final ICLTableMetadata metadata)
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Get the views currently managed by the view manager. The list is a copy: changing it does not
+     * affect the manager, and views added or dropped later are not reflected in it.
+     *
+     * @return Identifiers of the managed views, in registration order
+     */
+    public synchronized List<CLIdentifier> getViews()
+    {
+        return new ArrayList<CLIdentifier>(m_views);
+    }
+
+    /**
      * Removing an unknown identifier is a no-op for the set; the metadata drop is still attempted.
      */
     @Override
@@ -80,6 +97,27 @@
     {
         m_views.remove(viewIdentifier);
         m_context.getMetadata().dropTable(viewIdentifier);
+    }
+
+    /**
+     * Drop every view managed by the view manager, the most recently registered first, so that a
+     * view is dropped before the views it may be built on.
+     * If a drop fails, the exception is passed on and the views not yet reached stay managed.
+     * Calling this method again continues with those; the view that failed is not retried, since
+     * dropView has already removed it from the set.
+     *
+     * @return Number of views dropped, 0 if no view was managed
+     */
+    public synchronized int dropAllViews()
+    {
+        // dropView modifies the set, so iterate over a copy.
+        final List<CLIdentifier> views = new ArrayList<CLIdentifier>(m_views);
+        Collections.reverse(views);
+        for (final CLIdentifier view : views)
+        {
+            dropView(view);
+        }
+        return views.size();
     }
 
     @Override
